The chat group page keeps showing the list it had when its rows were first built. If the presenter later supplies a different list object for that tab, the update event redraws the old rows, so new, renamed or removed groups never appear. Each update should show the tab's current list. A list that is merely changed in place should keep refreshing as it does today.

On the first 8888 event the handler builds a ChatGroupListAdapter around whatever presenter.getMemberList().get(groupPosition) returns at that moment. Until the view is destroyed, every later 8888 event goes to the other branch, which only calls notifyDataSetChanged. That redraws the list the adapter was given, and nothing here compares it with the one the presenter holds now. The existing comment admits as much: changes show only if they are made in that same list. The page therefore depends on the presenter never replacing a list, and nothing in this handler enforces that.

Say the first event finds list A with two groups, and a refresh then leaves the presenter with a new list B of three. Today the second event sees a non-null groupAdapter, notifies it, and the screen still has A's two rows. With the new condition, B is not the object the adapter was built on, so a fresh adapter is created on B and three rows appear. If A itself grows from two groups to three, the object is unchanged and the event still ends in notifyDataSetChanged, exactly as now. A first event that arrives with a null list is cured too: the real list that follows is a different reference, so the adapter is rebuilt instead of staying tied to null.

I remember the bound list in a field and compare by reference on purpose. An equality check would treat a new list with the same content as already shown, and the adapter would stay on the old object until an event found the two lists unequal. Handing the new list to the existing adapter would be lighter, but that needs a setter on ChatGroupListAdapter, which I would have to confirm or add elsewhere. Rebuilding on every event would also be correct, yet it would discard the rows even when the list had only changed in place. The field is typed Object because it serves only for the identity test; the factory call still receives the presenter's value directly.

The layout manager does not depend on the data, so I set it only when there is no adapter yet and leave it alone on a rebuild. The item click listener, by contrast, belongs to the adapter and has to be attached to each new one, or taps would stop working after the first replacement. Two effects are worth knowing: a replaced list probably starts again from the top, and groupAdapter can now point to a new instance while the view lives, so any code that holds on to an earlier adapter should be checked.

A test should send 8888 with one list, swap in a different list for the same tab, send 8888 again and expect the new rows, with item clicks still delivered. A second case should modify the list in place and expect the same adapter instance with updated rows. A third should start from null and then supply a filled list.

@@ -39,6 +39,11 @@
 
     //引用
     protected ChatGroupListAdapter groupAdapter;
+    /**
+     * The list object groupAdapter was built with. It is only compared by reference, to notice
+     * when the presenter has replaced the list instead of changing it in place.
+     */
+    private Object boundList;
     /**
      * Switches between the list and an empty-state image with text, using the flStatus and rl
      * views.
@@ -135,12 +140,17 @@
             } else {
                 statusControl.hideStatus();
             }
-            // The adapter is built on the first 8888 event with the list object current at that
-            // moment. Later events only call notifyDataSetChanged, so changes appear only if they
-            // are made in that same list.
-            if (groupAdapter == null) {
+            // The adapter keeps the list object it was built with. It is built on the first 8888
+            // event and again whenever the presenter holds a different list object for this tab.
+            // If the same list was only changed in place, notifyDataSetChanged is enough.
+            Object currentList = presenter.getMemberList().get(groupPosition);
+            if (groupAdapter == null || boundList != currentList) {
+                // The layout manager does not depend on the list, so a rebuild leaves it alone.
+                if (groupAdapter == null) {
+                    binding.rl.setLayoutManager(new LinearLayoutManager(getContext()));
+                }
                 groupAdapter = (ChatGroupListAdapter) F.adapter.newInstance("ChatGroupListAdapter", getContext(), groupPosition, presenter.getMemberList().get(groupPosition));
-                binding.rl.setLayoutManager(new LinearLayoutManager(getContext()));
+                boundList = currentList;
                 binding.rl.setAdapter(groupAdapter);
                 groupAdapter.setItemclickListener(this);
             } else {
